The food sample list gets out of step with the server when requests overlap. If a page is still loading when the user pulls to refresh, runs a search, or a save triggers a reload, the late response is appended to the freshly cleared list, so rows are duplicated or out of order. Scrolling again while a page is loading can request several pages at once. Deleting a row relies on whichever row was clicked last, and the total is not adjusted afterwards. The list should show only the latest load, and deletes should remove the right row.

Every reload in this screen works the same way. Pull-to-refresh, the search button in the popup and the "保存成功" event all clear mBeanList, notify the adapter, set mIPage to 1 and call getList. getList fires an asynchronous request. Its onResponse appends whatever rows came back to mBeanList and stores bean.getCount() in mITotalCount. Nothing ties a response to the request that is current at the moment it arrives. Any callback that fires later appends its rows, clears the refresh spinner and hides the loading indicator, whichever request it belongs to.

Take a concrete case. The server reports 23 records and the first page of 10 is on screen. The user scrolls, so onLoading sees countItem 10, which is less than 23, bumps mIPage to 2 and requests page 2. Before that answer arrives, the user pulls down. onRefresh clears the list, sets mIPage to 1 and requests page 1. If the page-2 response lands first, the cleared list receives records 11 to 20, and then the page-1 response appends records 1 to 10 behind them. The screen shows 11–20 followed by 1–10. mIPage is 1, so the next scroll requests page 2 again and records 11 to 20 appear a second time. The search path has the same problem, and a stale unfiltered page can end up mixed into filtered results.

The second overlap comes from the scroll listener itself. onLoading is driven by scrolling and has no idea a page is already on its way. Two triggers in a row with countItem 10 move mIPage to 2 and then 3 and send both requests. If page 3 answers first, records 21–23 sit above 11–20. onError already carries a partial fix for one side of this, since it only steps mIPage back when page == mIPage. That check shows the code already expects callbacks to arrive after the state has moved on. It just never extends that idea to the success path.

I plan to give every getList call a sequence number. A new field, mIRequestSeq, is incremented at the top of getList, and the value is captured in a final local. Both callbacks compare it with the field first. If a newer call has happened since, the callback returns immediately. It appends nothing, does not touch mITotalCount, and does not clear mBIsRefresh or the spinner, because all of that now belongs to the newer request. In the example above, the page-2 request gets sequence 2 and the refresh gets sequence 3. The page-2 response sees 2 ≠ 3 and is dropped, and the list ends up holding exactly records 1 to 10.

I considered cancelling the superseded OkHttp call instead. The file only ever uses HttpManager.getAsync and HttpManager.deleteStringAsync with a callback and never holds a Call it could cancel. Adding cancellation would mean reaching into HttpManager, which lives elsewhere. The sequence check needs nothing outside this file. It also covers every reload path at once, since each of them ends in getList, so onRefresh, the search case and onEvent do not need to change. I also considered clearing the list inside onResponse when page is 1. That would hide the refresh symptom, but the stale page-2 rows could still arrive after page 1 and be appended.

A stale callback must not call hideLoading either. showLoading has already been called again for the newer request. Hiding the indicator from an old response would take it away while the current load is still running. The current request's callback hides it instead. I update the comment at the top of getList to say that it is the latest request's callback that hides the indicator, because "both onResponse and onError" is no longer the whole story.

For the scroll side I add mBIsLoading. It is set in getList and cleared only by the callbacks of the current request. onLoading returns straight away while it is set, before mIPage is incremented, so a repeated trigger neither skips a page number nor sends a second request. The guard matters more once the sequence check exists. Without it, the second trigger would make the page-2 request stale, its rows would be thrown away, and page 3 would be appended right after page 1. A scroll that is swallowed this way does not come back by itself. The user scrolls again once the page has arrived, which matches the existing "没有更多数据了" behaviour, where nothing happens without another scroll either.

onError keeps its step-back logic. A superseded request now returns early, so the case the current comment describes, an old page-3 failure after a refresh reset mIPage to 1, never reaches the decrement. Apart from that decrement, mIPage only ever changes immediately before a getList call, so for the current request page equals mIPage anyway. I keep the page == mIPage check as a cheap safeguard and rewrite the comment so it no longer describes a situation that can no longer occur. If page 3 fails while it is still the latest request, mIPage still goes from 3 to 2 and the next scroll asks for page 3 again.

Delete has the same underlying flaw, a decision made on state that may have changed. Today the row's position is stored in mIDelPosition on every button click. delete reads it when the confirmation is accepted, builds the URL from mBeanList.get(mIDelPosition), and removes that position again when the server answers. If a reload clears the list while the delete is running, removeItem is called with a position that now points at a different record, or at nothing. The fix is to take the bean itself when the delete button is pressed and pass it through showDelConfirmPop to delete. The URL is built from that bean's id. On success its current index is looked up with mBeanList.indexOf and only that index is removed. This relies on the adapter probably sharing mBeanList, which it is constructed with, so positions in the two agree. Inside the callback the response is already named bean, so the parameter is called sampleBean to avoid shadowing.

When the bean is still found, mITotalCount drops by one. Otherwise the load-more check would go on believing there are rows left to fetch. If the total reaches zero, the swipe layout is hidden and the no-data placeholder shown, the same way a zero count from the server is handled. If the bean is no longer in the list, a reload has replaced it and the count that reload brings back is the better figure, so I leave the total alone.

Both methods are private and have no other callers. The popup-driven onClick cases never touch delete, so changing their parameters has no ripple. I also rewrite the comment on mIDelPosition, which currently says delete reads it, since delete will no longer do so. The other row actions still use it as before.

A test should pin down a few things. A response whose request was followed by another getList call changes neither mBeanList, mITotalCount nor the refresh state. A second onLoading while a page is pending leaves mIPage unchanged. A failure of the current page-3 request still leaves mIPage at 2. And a successful delete after the list has been reloaded removes nothing when the old bean is gone, and decrements the total by one when it is found.

@@ -184,6 +184,13 @@
         mListener = new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
+                // While a request is still running the listener may fire again. Asking for
+                // another page then would skip a page number, and the sequence check in getList
+                // would drop the earlier page, so the trigger is ignored without touching
+                // mIPage. The user scrolls again once the page has arrived.
+                if (mBIsLoading) {
+                    return;
+                }
                 // mITotalCount is the total reported by the last successful response. With a total
                 // of 23 and ten rows per page, a countItem of 20 requests page 3, while a
                 // countItem of 23 only shows the no-more-data toast.
@@ -213,8 +220,9 @@
     LinearLayout mLlHaveNodata;
 
     /**
-     * Position of the last clicked row. delete reads it when the confirmation is accepted, not
-     * when the row was clicked, and uses it both to build the URL and to remove the row.
+     * Position of the last clicked row, used by the row handlers to pick the bean. Delete takes
+     * the bean itself when its button is pressed, so a later click or reload cannot change which
+     * record is deleted or which row is removed.
      */
     private int mIDelPosition;
     @BindView(R.id.tv_add_food_sample)
@@ -250,6 +258,17 @@
     private int mISearchPage = 1;
     private int mITotalCount = 0;
     /**
+     * Incremented by every getList call. A callback only acts when the number it captured still
+     * equals this field, so a response to a request that a refresh, search or reload has replaced
+     * is dropped instead of being appended to the new list.
+     */
+    private int mIRequestSeq = 0;
+    /**
+     * True from the start of getList until a callback of the latest request arrives. The scroll
+     * listener does not ask for another page while it is set.
+     */
+    private boolean mBIsLoading = false;
+    /**
      * 留样数据集合
      */
     List<FoodSampleListBean.DataBean> mBeanList = new ArrayList<>();
@@ -269,7 +288,11 @@
      * @param page
      */
     private void getList(final int page, boolean bIsSearch) {
-        // The loading indicator is hidden again in both onResponse and onError.
+        // Each call supersedes any request still in flight. Its number is captured so the
+        // callbacks can tell whether they still belong to the current list.
+        final int requestSeq = ++mIRequestSeq;
+        mBIsLoading = true;
+        // The loading indicator is hidden again by onResponse or onError of the latest request.
         showLoading("加载中...");
         HashMap<String, String> parames = new HashMap<String, String>();
         parames.put("access_token", mStrToken);
@@ -296,6 +319,13 @@
         HttpManager.getAsync(URLUtil.list(Constants.API_WORK_FOODSAMPLE, parames), new OKHttpStringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A newer getList call has replaced this request, and its rows would belong to a
+                // list that has since been cleared. The indicator, the refresh state and the
+                // rows are left to the newer request.
+                if (requestSeq != mIRequestSeq) {
+                    return;
+                }
+                mBIsLoading = false;
                 hideLoading();
                 // The refresh state is cleared before the code check, so a failed response also
                 // ends the spinner and unlocks list touches.
@@ -330,17 +360,23 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded request changes nothing, because the newer request
+                // owns the indicator, the refresh state and the page counter.
+                if (requestSeq != mIRequestSeq) {
+                    return;
+                }
                 // On a network error, the loading indicator and the refreshing state are cleared,
                 // and a failed load-more page is stepped back.
+                mBIsLoading = false;
                 hideLoading();
                 mBIsRefresh = false;
                 if (mSwRefresh != null && mSwRefresh.isRefreshing()) {
                     mSwRefresh.setRefreshing(false);
                 }
-                // The page is only decremented while it is still the current one. If a refresh
-                // reset mIPage to 1 before an older page-3 request failed, mIPage stays 1. If page
-                // 3 fails with mIPage still 3, mIPage becomes 2, so the next scroll requests page
-                // 3 again.
+                // Superseded requests have already returned above, so a page-3 failure after a
+                // refresh reset mIPage to 1 no longer reaches this point. The page check stays as
+                // a safeguard. If page 3 fails while it is still the latest request, mIPage goes
+                // from 3 to 2, so the next scroll requests page 3 again.
                 if (page > 1 && page == mIPage) {
                     mIPage--;
                 }
@@ -472,7 +508,9 @@
                     startAct(intent2);
                     break;
                 case R.id.tv_del_item://删除
-                    showDelConfirmPop();
+                    // The record is taken now, so the confirmation and the request act on the
+                    // row that was pressed even if the list changes in the meantime.
+                    showDelConfirmPop(mBeanList.get(mIDelPosition));
                     break;
             }
         }
@@ -718,7 +756,7 @@
     /**
      * 弹窗确定取消布局
      */
-    private void showDelConfirmPop() {
+    private void showDelConfirmPop(final FoodSampleListBean.DataBean sampleBean) {
         DialogSureCancel DialogSureCancel = new DialogSureCancel(this);
         DialogSureCancel.getTitleView().setText("提示");
         DialogSureCancel.getContentView().setText("是否删除？");
@@ -728,7 +766,7 @@
                 // The dialog is closed before the delete request starts, so its loading indicator
                 // is not covered.
                 DialogSureCancel.cancel();
-                delete();
+                delete(sampleBean);
             }
         });
         DialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
@@ -743,21 +781,35 @@
     /**
      * 删除留样记录
      */
-    private void delete() {
+    private void delete(final FoodSampleListBean.DataBean sampleBean) {
         showLoading("删除中...");
-        // Sends a DELETE request whose URL is the delete endpoint followed by the row's id, with
-        // the token as a query parameter.
-        HttpManager.deleteStringAsync(Constants.FOODSAMPLE_DELETE + mBeanList.get(mIDelPosition).getId() + "?access_token=" + mStrToken, new
+        // Sends a DELETE request whose URL is the delete endpoint followed by the record's id,
+        // with the token as a query parameter.
+        HttpManager.deleteStringAsync(Constants.FOODSAMPLE_DELETE + sampleBean.getId() + "?access_token=" + mStrToken, new
                 OKHttpStringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoading();
                         DeleteBean bean = JsonUtil.toBean(response, DeleteBean.class);
-                        // resp_code 0 means the server deleted the record, and only then is the
-                        // row removed from the adapter at the remembered position. Otherwise the
-                        // server's message is shown as a toast.
+                        // resp_code 0 means the server deleted the record, and only then is its
+                        // row removed. The row is looked up again because the list may have been
+                        // reloaded while the request was running. Otherwise the server's message
+                        // is shown as a toast.
                         if (bean.getResp_code() == 0) {
-                            mAdapter.removeItem(mIDelPosition);
+                            int index = mBeanList.indexOf(sampleBean);
+                            if (index >= 0) {
+                                mAdapter.removeItem(index);
+                                // Keeps the load-more check in line with the server's total. When
+                                // nothing is left, the no-data placeholder is shown as for an
+                                // empty response.
+                                if (mITotalCount > 0) {
+                                    mITotalCount--;
+                                }
+                                if (mITotalCount == 0) {
+                                    mSwRefresh.setVisibility(View.GONE);
+                                    mLlHaveNodata.setVisibility(View.VISIBLE);
+                                }
+                            }
                         } else {
                             showToast(bean.getResp_msg());
                         }
